When a remote directory entry is a symbolic link, size and modification time describe the link itself, not the file behind it. The size is typically just the length of the link text, so it stays fixed even while the real file is still growing, and nothing can tell that the transfer is unfinished.

Links should report their target's size and modification time, in both the numeric and the text form. If the target cannot be read, size should be 0 and the time should stay the link's own. One extra remote lookup per link is acceptable; ordinary files should report what they do now.

The class answers two questions about a remote file: how big it is and when it last changed. For a plain file both answers are right. For a symbolic link both are about the wrong object, because the size comes from lstat and the time comes from the attributes of the directory entry. JSch offers lstat precisely for the case where one does not want links followed, and here that is the opposite of what a caller needs.

The size is the more harmful half. On a typical Unix server lstat reports a link's size as the length of the path stored in it. That number has nothing to do with the content, and it never moves unless somebody recreates the link. The FTP client handler builds these objects with a null local file, check3minutes set to true and its SFTP channel, and hands the list to FileSizeVariantCheckValidator. That validator probably samples getFileSize and looks for movement, so a link to a file still being uploaded would look finished from the first sample.

Take an entry latest.csv that links to /data/2024/export-0412.csv, where the target currently holds 5,000,000 bytes and is growing. The present call to lstat gives 26, the number of characters in that target path, and gives 26 again however much is appended. With stat the same call gives 5,000,000, and a later call gives the larger figure once more bytes arrive. A plain file of 5,000,000 bytes gives 5,000,000 under either call.

The time has the same fault by another route. Suppose the link was created at second 1,600,000,000 and its target was last written at second 1,700,000,000. lastModified multiplies the listing's value by 1000L and returns 1,600,000,000,000, and lastModifiedDataTime formats that same instant. After the change both work from the target's value, so lastModified returns 1,700,000,000,000 and the label moves with it. The unit conversion itself is correct and stays as it is.

For the size I use stat for every entry and do not branch on whether the listing says it is a link. The two calls agree on anything that is not a link, so ordinary files keep their result and still cost one request. It also covers an entry that was a plain file when listed and has since been swapped for a link, and a server whose listing leaves out the permission bits that JSch needs to recognise a link. A branch would add a case without buying anything.

The time is different, because today it is read from the entry with no remote call, and I want to keep that for ordinary files. So only an entry whose attributes say isLink triggers a lookup. I make that lookup once, at the end of the constructor, after the remote path has been worked out, and keep the resulting SftpATTRS in a field next to the entry.

The alternative is to ask the server each time lastModified is called. I decide against it for two reasons. The present value is a snapshot that cannot change between calls, and code that sorts by it may rely on that; a live value could shift in the middle of a sort. It would also make the answer depend on the channel still being open later, so the same object could report the target's time first and the link's time after a disconnect. A snapshot taken at construction keeps the meaning the method already has. The price is one round trip per link while the list is being built, which seems fair.

A constructor that talks to the server must not start failing where it used to succeed. The lookup therefore checks that the channel is present and connected before using it, and catches what stat may throw, printing the stack trace as getFileSize does for a failed query. In each of those cases it returns null, and the small accessor for the effective attributes falls back to the entry's own. A listing with one broken link in it still yields an object for every entry.

A dangling link needs a decision for each value. stat fails for it, so getFileSize takes its existing error route and returns 0, where it used to return the length of the link text. I think 0 is the more honest answer, since there is no content to fetch, and 0 is already what a failed query gives. For the time there is no comparable error value in use, and a date in 1970 would look like real data, so the link's own time stays. The same applies to a target the account may not read and to links that form a loop.

A link to a directory is worth a thought. stat then returns the directory's own size and time, which are no measure of content, but neither is the length of the link text that is returned now. Whether such entries are filtered before they become objects of this class still has to be checked in the handler. I do not add a rule for it here, because deciding what counts as a file is a question for whoever builds the list.

getFile keeps returning the raw directory entry. Replacing its attributes with the target's would hide from callers that they hold a link, and some of them may want to know. It does mean that getFile().getAttrs() and lastModified can now disagree for a link, so I document that on the method. The comment in getFileSize that speaks of a failed lstat also has to change, and so does the description of the lsfile parameter, since passing a link now causes a remote lookup.

Nothing changes for callers at the signature level. The constructor takes the same five arguments, the return types are the same, and no checked exception is introduced. The only new import is SftpATTRS, from the JSch library already in use, and both helper methods are private.

A test can use a stubbed ChannelSftp and listing entries. For a link it should pin that the size and both forms of the time come from the target, and that repeated lastModified calls cause no further stat. For a plain file it should pin that construction makes no remote call and that the time is the entry's own. For a link whose stat throws, construction must succeed, the size must be 0 and the time must be the link's. A disconnected channel should give the same fallback without stat being called at all.

@@ -1,6 +1,7 @@
 package com.lanmeren.jcs.agent.filesource.file;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.lanmeren.jcs.agent.file.SuperFile;
 
@@ -13,6 +14,11 @@
 	private ChannelSftp chSftp;
 	private String path;
 	private ChannelSftp.LsEntry ffile;
+	/**
+	 * Attributes of the file a symbolic link points to, read once at construction.
+	 * Null if the entry is not a link or its target could not be read.
+	 */
+	private SftpATTRS targetAttrs;
 	
 	@Deprecated
 	public JSchFTPFile(File file, boolean check3minutes) {
@@ -25,7 +31,8 @@
 	 * @param check3minutes	if true, the file starts as not ready
 	 * @param channelSftp	SFTP channel used to query the remote file
 	 * @param path		remote directory of the file, or null
-	 * @param lsfile	remote directory entry of the file
+	 * @param lsfile	remote directory entry of the file; if it is a symbolic link, the
+	 *			attributes of its target are looked up through channelSftp
 	 */
 	public JSchFTPFile(File file,boolean check3minutes,ChannelSftp channelSftp,String path,ChannelSftp.LsEntry lsfile) {
 
@@ -47,6 +54,8 @@
 		{	
 			this.path = (new File(path,lsfile.getFilename())).getPath().replaceAll("\\\\", "/");
 		}
+		// Needs the final remote path, so it has to come last.
+		this.targetAttrs = readTargetAttrs();
 
 	}
 
@@ -77,9 +86,12 @@
 	public long getFileSize() {
 
 		try {
-			// A result of 0 can mean an empty file, a closed channel or a failed lstat.
+			// stat follows symbolic links, lstat does not: for a link, lstat would give the size
+			// of the link itself, which stays the same while the target is still growing.
+			// A result of 0 can mean an empty file, a closed channel or a failed stat, eg for a
+			// link whose target does not exist.
 			if(chSftp.isConnected())
-				return chSftp.lstat(path).getSize();
+				return chSftp.stat(path).getSize();
 			else
 				return 0l;
 		} catch (SftpException e) {
@@ -94,13 +106,15 @@
 
 	/**
 	 * Gets the last modification time of the file.
+	 * For a symbolic link this is the time of its target, or the link's own time if the
+	 * target could not be read.
 	 * @return time as a long (time in milliseconds).
 	 */
 	@Override
 	public Long lastModified() {
 		// getMTime is in seconds; multiplying by 1000L widens to long first, so 1,000 s gives
 		// 1,000,000 ms.
-		return ffile.getAttrs().getMTime() * 1000L;
+		return getContentAttrs().getMTime() * 1000L;
 	}
 
 
@@ -112,7 +126,8 @@
 	public String lastModifiedDataTime() {
 		// Formatted in the JVM's default time zone.
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(ffile.getAttrs().getMTime() * 1000L);
+		// Same source as lastModified, so that both agree for symbolic links.
+		c.setTimeInMillis(getContentAttrs().getMTime() * 1000L);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(c.getTime());
 	}
@@ -125,6 +140,43 @@
 		
 	}
 	
+	/**
+	 * Looks up the attributes of the file behind a symbolic link.
+	 * @return attributes of the target, or null if the entry is not a link or the target
+	 *         cannot be read.
+	 */
+	private SftpATTRS readTargetAttrs() {
+
+		// Ordinary files are fully described by the directory entry; no remote call for them.
+		if(!ffile.getAttrs().isLink())
+			return null;
+		try {
+			if(chSftp != null && chSftp.isConnected())
+				return chSftp.stat(path);
+		} catch (SftpException e) {
+			// eg the target does not exist or may not be read
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the attributes that describe the file content.
+	 * @return attributes of the link's target if known, else those of the directory entry.
+	 */
+	private SftpATTRS getContentAttrs() {
+		if(targetAttrs != null)
+			return targetAttrs;
+		return ffile.getAttrs();
+	}
+
+	/**
+	 * Gets the remote directory entry as it was listed.
+	 * For a symbolic link its attributes are those of the link, not of the target, and can
+	 * differ from getFileSize and lastModified.
+	 */
 	public ChannelSftp.LsEntry getFile() {
 		return ffile;
 	}
